The alarm detail map cannot be explored at all. Every gesture is switched off, so when a track is long or the points bunch together, the user cannot zoom in on a stretch of it or pan around the alarm position. We want screens to be able to turn on panning and zooming for this map. When they do, the user also needs a way to get back to the view the map first showed: the whole track, or the start point if no line was drawn. The current display-only behaviour should remain the default.

The constructor calls `setAllGesturesEnabled(false)` on the map's UI settings, and nothing in the class turns any gesture back on. The comment beside that call says it plainly: the camera moves only through the calls in this class. Those calls are `addStartMarker`, which centres on the alarm position and zooms to level 12, and `startWayPoints`, which does the same for the first packet and then fits the camera to the whole track and zooms out by 0.8 of a level. For a screen that only needs a thumbnail of the alarm this is fine. For a dense track, a user who wants to look at one part of the route has no way to do it.

The view and the `BaiduMap` are private, so a caller cannot reach the UI settings to turn gestures on. The switch has to live in this class. I will add a public method that enables or disables gestures. I will not change the constructor, because `AlarmDetailUtil` builds the object with `(mapViewBaidu, lifecycle)` and that call has to keep working and keep producing a map the user cannot move.

I have to choose which gestures to enable. `setAllGesturesEnabled(true)` would also turn on rotation and tilt. The overview calls here only ever set a centre, a zoom, or bounds plus a zoom offset, and none of them resets rotation or overlook. Once a user had rotated the map, going back to the "original" view would leave it rotated. So the new method turns on only scroll and zoom gestures, through `setScrollGesturesEnabled` and `setZoomGesturesEnabled` on the same `getUiSettings()` object the constructor already uses. Rotation and tilt stay off, and position plus zoom is the complete state the class has to restore.

As soon as the user can move the camera, a way back is needed. The class already knows the view it wants, but only for the moment of the call: the `LatLng` of the start point and the bounds built from `mLatLngs` are both local variables. I will keep the last camera target in two fields, a point and a bounds. A reset method then replays the matching animation. It fits the bounds when a track line was drawn, otherwise it centres on the last point at level 12, and it does nothing if nothing has been drawn.

To keep the reset identical to the first view, I will move the two pairs of `animateMapStatus` calls into two private helpers. One centres on a point and zooms to 12. The other fits bounds and zooms by -0.8. `addStartMarker`, the index-0 branch of `startWayPoints`, the bounds fit at the end of `startWayPoints` and the reset all go through these helpers. The same code then both records and performs the move, and the reset cannot drift from what the map showed at first. The existing comments about the two separate animations and the 0.8 zoom-out move with the code into the helpers.

I considered a simpler option: store only the bounds, and let `addStartMarker` build single-point bounds. A bounds fit on one point followed by a zoom-out would not give level 12, though, and the reset would then disagree with the view the user first saw. Keeping a point and a bounds separately keeps each call's behaviour exactly as it is.

The two fields need a precedence rule, and the rule should follow what the camera last did. Centring on a point clears the stored bounds, because the camera no longer shows a track overview. Fitting a track stores the bounds, which then take precedence. This handles the order that seems likely in `AlarmDetailUtil`, where `addStartMarker` runs and then `startWayPoints`. The first packet's centring clears any earlier bounds, and the final fit records the new ones, so the reset shows the whole track. If the order is reversed, the camera last centred on the alarm point, so the reset goes there as well.

Some edge cases. With an empty `gpsInfoList`, `startWayPoints` never reaches index 0 and returns early. The camera does not move, the stored view stays as it was, and that matches the screen. With a single point, or a run of identical points, the first packet is focused and no line is drawn, so the reset centres on that packet at level 12. The bounds are stored only inside the branch that adds the polylines. The early `return` when `mLatLngs.size() < 2` therefore cannot leave stale bounds from the current call. Stale bounds from an earlier call were already cleared by the index-0 focus.

`mapClear` removes every overlay. Afterwards a reset that jumped back to a track no longer on the map would be confusing, so `mapClear` will also forget both stored targets and the reset will do nothing. The camera itself does not move on clear, just as today. I will update the `mapClear` doc comment to say this. I will also reword the constructor comment, because "the camera moves only through the calls in this class" stops being strictly true once gestures can be enabled. Gestures still start off, so the default stays display-only.

Here is an example. An `AlarmInfo` with a start latitude of 82,800,000 and a start longitude of 406,800,000 gives a marker at 23.0, 113.0. Today the camera animates there and zooms to 12, and that is the end of it. With the new lines, a screen that enables gestures lets the user pan and zoom. A reset then centres on 23.0, 113.0 at level 12 again. If the screen never enables gestures, nothing differs from today.

A second example is a track A, A, B with A ≠ B. Today A gets a start marker and the camera centres on A. The second A is skipped as a duplicate, B is kept, and two lines and an end marker are drawn. The camera then fits the bounds of A and B and zooms out by 0.8. The new lines do exactly the same on screen, and they also keep the bounds of A and B. After the user zooms into B, the reset fits A and B and zooms out by 0.8 again. Because the same helper runs, the result is the same as the first view. After `mapClear`, the same reset leaves the camera where it is.

A test should pin down several things. A freshly built instance must still refuse gestures. Enabling gestures turns on scroll and zoom but not rotation or tilt. After `addStartMarker` alone, the reset issues a centre on the divided coordinates plus `zoomTo(12)`. After a track with two distinct points, the reset issues a bounds fit plus `zoomBy(-0.8f)`. After a single-point or all-duplicate track, the reset falls back to the first packet at level 12. After `mapClear`, the reset issues no map status update. The map-click listener is not touched, so taps still reach `OnMapClickListener.click()` whether gestures are on or off.

@@ -35,6 +35,10 @@
 
     private final BaiduMap mMap;
     private final TextureMapView mapview;
+    // The last view the camera was moved to by this class, so resetView can return to it after
+    // the user has panned or zoomed. A track overview takes precedence over a single point.
+    private LatLng lastFocus;
+    private LatLngBounds lastBounds;
 
     public AlarmDetailBaiduUtil(TextureMapView mapViewBaidu, Lifecycle lifecycle) {
         this.mapview = mapViewBaidu;
@@ -60,7 +64,8 @@
         // Only the normal and satellite styles from SettingsMapManager are applied. Any other
         // stored value falls back to MAP_TYPE_NORMAL.
         mMap.setMapType(SettingsMapManager.getMapStyle() == BaiduMap.MAP_TYPE_NORMAL || SettingsMapManager.getMapStyle() == BaiduMap.MAP_TYPE_SATELLITE ? SettingsMapManager.getMapStyle() : BaiduMap.MAP_TYPE_NORMAL);
-        // With all gestures off, the camera moves only through the calls in this class.
+        // All gestures start off, so by default the camera moves only through the calls in this
+        // class. setGesturesEnabled can turn panning and zooming on.
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(10));
 
@@ -76,9 +81,7 @@
                 .position(latLng) // 设置 Marker 的位置
                 .title(infoBean.getAlarmTime()) // 设置 Marker 的标题
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start))); // 设置 Marker 的图标
-        // Runs as two separate animations: centre on the point, then zoom to level 12.
-        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(12));
+        focusOn(latLng);
 
     }
 
@@ -101,8 +104,7 @@
                 mMap.addOverlay(new MarkerOptions()
                         .position(latLng) // 设置 Marker 的位置
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start))); // 设置 Marker 的图标
-                mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(12));
+                focusOn(latLng);
             }
             if (i > 0) {
                 PackInfo lastPoint = gpsInfoList.get(i - 1);
@@ -145,20 +147,59 @@
             mMap.addOverlay(new MarkerOptions().
                     position(mPOSolid3.getPoints().get(mPOSolid3.getPoints().size() - 1)).
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end)));
-            // Fits the camera to the whole track, then zooms out by 0.8 of a level.
-            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(booksBanBuilder.build()));
-            mMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(-0.8f));
-        }
-    }
-
-
-    /**
-     * Removes every overlay, including the markers added by both methods above.
+            fitTrack(booksBanBuilder.build());
+        }
+    }
+
+
+    /**
+     * Removes every overlay, including the markers added by both methods above, and forgets the
+     * view resetView would return to. The camera itself does not move.
      */
     public void mapClear() {
         if (mMap != null) {
             mMap.clear();
         }
+        lastFocus = null;
+        lastBounds = null;
+    }
+
+    /**
+     * Turns panning and zooming on or off. Rotation and tilt stay off, so resetView only has to
+     * restore the position and zoom.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        mMap.getUiSettings().setScrollGesturesEnabled(enabled);
+        mMap.getUiSettings().setZoomGesturesEnabled(enabled);
+    }
+
+    /**
+     * Moves the camera back to the last view set by addStartMarker or startWayPoints: the whole
+     * track if a line was drawn, otherwise the last start point at level 12. Does nothing when
+     * nothing has been drawn since the last mapClear.
+     */
+    public void resetView() {
+        if (lastBounds != null) {
+            fitTrack(lastBounds);
+        } else if (lastFocus != null) {
+            focusOn(lastFocus);
+        }
+    }
+
+    // Runs as two separate animations: centre on the point, then zoom to level 12. Any earlier
+    // track overview is dropped, since the camera no longer shows it.
+    private void focusOn(LatLng latLng) {
+        lastFocus = latLng;
+        lastBounds = null;
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(12));
+    }
+
+    // Fits the camera to the whole track, then zooms out by 0.8 of a level.
+    private void fitTrack(LatLngBounds bounds) {
+        lastBounds = bounds;
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        mMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(-0.8f));
     }
 
 
